The product-separation data kept per expedition (idExpedicao) can only grow. Reads can be appended or an existing list replaced, but nothing can discard what was stored for an expedition once its separation is finished or cancelled. A wrongly recorded read cannot be undone either. The stored map therefore collects every expedition ever worked on, and stale lists come back if an id is seen again. We want to drop one expedition's entries, undo its most recent entry, clear all separation data, and ask whether and how much is stored for an expedition. The stored format must stay as it is today.

Today the separation data lives under one prefs key as a single map from idExpedicao to a list of ProdutoInformacaoSeparacao. getAllInformacoesProdutosSeparar parses that string with a TypeToken for the full generic type, or returns a fresh empty HashMap when nothing is stored. The two saveInformacoesProdutoSeparar overloads each read the whole map, change it, and write it back whole through prefs.setValue with Utils.objectToString. The single-item overload appends to the list for newData's idExpedicao and creates that list when it is missing. The list overload replaces a list only when the id is already a key.

Every operation either adds or replaces. No path takes a key out of the map or shortens a list. The separation screen saves each read with the single-item overload and reads the list back with getListInformacaoSeparacao. If an operator scans the wrong product, that entry stays in the list for good. When an expedition is done, its list stays in the store for good as well, and it is rewritten on every later save for any other expedition. That weakness follows from the file's own job, so this file is the right place for the removal side.

I want four public capabilities. The first drops an expedition's entries entirely. The second removes and returns the last entry of an expedition's list, which undoes the latest read. The third clears the whole separation map. The fourth is a pair of small queries: whether an expedition has an entry at all, and how many items it holds. The presence check matters because the list overload silently ignores ids that are not keys. A caller that wants to replace a list needs a way to know beforehand whether the call will do anything.

All of these must write the map back exactly as the saves do now. I am adding a private constant for the key and a private helper that writes the map under it with Utils.objectToString. The existing saves and the new removals then all go through one writer, and the key string "informacoes_produtos_separar" appears in one place instead of three. The key's value does not change, so data already on a device is read the same way. Both save overloads keep their conditions and behaviour; only the final write is routed through the helper.

I considered deleting the prefs entry when the map becomes empty, rather than writing an empty map. That would mean passing null to prefs.setValue. saveAuthorization already does this with a typed String, but a literal null is less clear when setValue probably has several overloads. Writing the empty map is simpler and needs no new convention. Gson serialises an empty HashMap as "{}", which is probably what Utils.objectToString produces here, and parsing "{}" back gives an empty map. getAllInformacoesProdutosSeparar behaves the same for "{}" as for a missing key. The clear-all method therefore just writes a new empty HashMap through the helper.

Removing one expedition reads the map and checks containsKey for the id. If the key is present, the method removes it and writes the map. If the id is absent, nothing is written, which matches the list overload's rule of not touching the store for unknown ids. I use containsKey rather than the return value of remove, so that a key mapped to a null list still gets cleaned up. After the removal the id is a non-key again: getListInformacaoSeparacao returns a new empty list for it, the list overload ignores it, and only the single-item save can bring it back.

Undoing the last entry reads the map and takes the list for the id. It returns null when the list is null or empty. Otherwise it calls remove(size() - 1) on the list and writes the map. The list object is the one held by the map, so mutating it in place and writing the map is enough; I don't need another put. The parsed list is probably an ArrayList, since Gson builds ArrayList for List fields by default, so in-place removal is supported. An emptied list keeps its key on purpose. The id remains "known", the list overload still accepts it, and a later single-item save appends to the empty list.

The count is just getListInformacaoSeparacao(id).size(). That already copes with absent ids by returning an empty list, so the count is 0 for them. The presence check is containsKey on a fresh read of the map. Both queries only read, and neither writes anything back, as getListInformacaoSeparacao already guarantees for missing ids.

Take a store holding {5: [a, b], 7: [c]}. Under the present code getListInformacaoSeparacao(5) gives [a, b], and nothing the class offers can change that except replacing the list wholesale. With the new methods, undoing the last entry of 5 returns b and stores {5: [a], 7: [c]}. Undoing twice more returns a and then null, leaving {5: [], 7: [c]}, and the presence check for 5 is still true. Removing expedition 5 instead stores {7: [c]}. A following list save for 5 writes nothing, and a single-item save of d for 5 stores {7: [c], 5: [d]} in whatever order the map serialises.

A second example concerns the empty store. Removing expedition 9, undoing its last entry, or asking for its count on an empty store writes nothing, or returns null or 0, and the store stays absent. Clearing all on that store writes an empty map. A later getAllInformacoesProdutosSeparar still gives an empty map, and the next single-item save still yields {id: [item]}, exactly as it does from an empty store today.

The idExpedicao parameters on the new methods are int, matching getListInformacaoSeparacao. They autobox to Integer for the map calls, so containsKey, get and remove(Object) on the map behave the same as the existing Integer-keyed code. The one place I must be careful is remove on the list: there I want the int index overload, which returns the removed element, and that is what remove(lista.size() - 1) selects.

Existing callers see no difference. The separation view model's save and list read go through the same conditions and write the same serialised map under the same key. The class header comment says the map is rewritten whole on every save, so I extend it to cover removals and to explain why removals exist. The list overload's comment stays accurate, because an id removed by the new method is simply absent again.

A test with a fake prefs store should pin down the main behaviours. Two single saves followed by an undo leave one item, and the undo returns the second item. An undo on a missing or emptied id returns null and writes nothing. Removing one expedition leaves the others intact. The list overload is ignored after a removal but accepted after an undo that empties the list. Clearing all makes getAllInformacoesProdutosSeparar empty while the next single save still works. The test should also check that non-empty maps are written under the unchanged key in the same form as before.

I am deliberately not wiring any of this into logout. Clearing separation data at logout would be a visible behaviour change to an existing method that other screens call, and the task only asks for the capability. Screens can call the clear or the per-expedition removal when an expedition finishes, and that decision belongs in the view models rather than here.

@@ -4,7 +4,9 @@
  * Utils.jsonToObject. Readers check the stored string with TextUtils.isEmpty and fall back to
  * null, -1, an empty string or an empty collection. The login response is also pushed to the
  * PlugApp instance, which getTenantId reads instead of the store. Product separation data is kept
- * as one map of lists keyed by idExpedicao, and that map is rewritten whole on every save.
+ * as one map of lists keyed by idExpedicao, and that map is rewritten whole on every save or
+ * removal. An expedition's entries can be dropped once its separation ends, or its latest entry
+ * undone, so the stored map does not only grow.
  */
 package br.com.dordedor.androidapp.helper;
 
@@ -29,6 +31,8 @@
 
 public class PrefsHelper {
 
+    private static final String KEY_INFORMACOES_PRODUTOS_SEPARAR = "informacoes_produtos_separar";
+
     public static String getAuthorization() {
         return prefs.getString("autenticacao");
     }
@@ -192,12 +196,20 @@
      * returned, which the save methods then fill and write back.
      */
     public static HashMap<Integer, List<ProdutoInformacaoSeparacao>> getAllInformacoesProdutosSeparar() {
-        String informacoesProdutoJson = prefs.getString("informacoes_produtos_separar");
+        String informacoesProdutoJson = prefs.getString(KEY_INFORMACOES_PRODUTOS_SEPARAR);
         if (!TextUtils.isEmpty(informacoesProdutoJson)) {
             return Utils.jsonToObject(informacoesProdutoJson, new TypeToken<HashMap<Integer, List<ProdutoInformacaoSeparacao>>>() {
             }.getType());
         }
         return new HashMap<>();
+    }
+
+    /**
+     * Writes the whole separation map back under its key; an empty map is written as an empty
+     * map, which getAllInformacoesProdutosSeparar reads back as empty just like a missing key.
+     */
+    private static void gravarInformacoesProdutosSeparar(HashMap<Integer, List<ProdutoInformacaoSeparacao>> informacoes) {
+        prefs.setValue(KEY_INFORMACOES_PRODUTOS_SEPARAR, Utils.objectToString(informacoes));
     }
 
     /**
@@ -223,7 +235,7 @@
             produtoInformacaoSeparacaoList = new ArrayList<>();
         produtoInformacaoSeparacaoList.add(newData);
         informacoes.put(newData.getIdExpedicao(), produtoInformacaoSeparacaoList);
-        prefs.setValue("informacoes_produtos_separar", Utils.objectToString(informacoes));
+        gravarInformacoesProdutosSeparar(informacoes);
     }
 
     /**
@@ -234,8 +246,57 @@
         HashMap<Integer, List<ProdutoInformacaoSeparacao>> informacoes = getAllInformacoesProdutosSeparar();
         if (informacoes.containsKey(idExpedicao)){
             informacoes.put(idExpedicao, produtoInformacaoSeparacaos);
-            prefs.setValue("informacoes_produtos_separar", Utils.objectToString(informacoes));
-        }
-
+            gravarInformacoesProdutosSeparar(informacoes);
+        }
+
+    }
+
+    /**
+     * True when idExpedicao has an entry in the map, even an empty list; only then does the
+     * list-replacing overload write anything.
+     */
+    public static boolean hasInformacoesProdutoSeparar(int idExpedicao) {
+        return getAllInformacoesProdutosSeparar().containsKey(idExpedicao);
+    }
+
+    /**
+     * Number of items stored for idExpedicao; 0 when the id has no entry.
+     */
+    public static int getQuantidadeInformacoesSeparacao(int idExpedicao) {
+        return getListInformacaoSeparacao(idExpedicao).size();
+    }
+
+    /**
+     * Drops everything stored for idExpedicao, e.g. when its separation is finished or cancelled;
+     * other expeditions stay untouched and nothing is written when the id has no entry.
+     */
+    public static void removeInformacoesProdutoSeparar(int idExpedicao) {
+        HashMap<Integer, List<ProdutoInformacaoSeparacao>> informacoes = getAllInformacoesProdutosSeparar();
+        if (informacoes.containsKey(idExpedicao)) {
+            informacoes.remove(idExpedicao);
+            gravarInformacoesProdutosSeparar(informacoes);
+        }
+    }
+
+    /**
+     * Undoes the latest save for idExpedicao by dropping the last item of its list and returns
+     * that item, or null when the id has no items. An emptied list keeps its key, so the
+     * list-replacing overload still accepts the id.
+     */
+    public static ProdutoInformacaoSeparacao removeUltimaInformacaoSeparacao(int idExpedicao) {
+        HashMap<Integer, List<ProdutoInformacaoSeparacao>> informacoes = getAllInformacoesProdutosSeparar();
+        List<ProdutoInformacaoSeparacao> produtoInformacaoSeparacaoList = informacoes.get(idExpedicao);
+        if (produtoInformacaoSeparacaoList == null || produtoInformacaoSeparacaoList.isEmpty())
+            return null;
+        ProdutoInformacaoSeparacao removida = produtoInformacaoSeparacaoList.remove(produtoInformacaoSeparacaoList.size() - 1);
+        gravarInformacoesProdutosSeparar(informacoes);
+        return removida;
+    }
+
+    /**
+     * Clears the separation data of every expedition by writing an empty map.
+     */
+    public static void limparInformacoesProdutosSeparar() {
+        gravarInformacoesProdutosSeparar(new HashMap<Integer, List<ProdutoInformacaoSeparacao>>());
     }
 }
